The reminder checks that talk to ProgramsAlertUtils directly sit in one long test, so the first failing rule hides all the later ones. They also leave gaps: a second alarm for the same program can go unnoticed, the alarm set for the following week is checked only for the start it carries and not for when it rings, and cancelling is tried only after an alert has fired. Give each rule its own test, keep every present check, and cover these gaps, including asking twice for a reminder and adding one again from the menu after removal.

The direct test, nextAiringNotificationFollowingAiringAndCancel, covers the next airing of 107, the next airing of 108, the scheduling of both, the alert, the following week, cancelling and the unknown id 999 in one method. JUnit stops a method at its first failed assertion. If the next airing of 107 is wrong, I learn nothing about cancelling or about 999, although those rules have little to do with the date of a Saturday. The method name, a list of topics, tells me no more.

The length also hides what is not checked. After the alert fires, the only assertion on the new alarm is that startOf(alarmOf("107")) equals the Saturday moved on by seven days. That reads an extra from the intent. Nothing there looks at getTriggerAtMs, which decides when the listener hears the reminder. Before firing, the same test does check the trigger against the start minus PREAVVISO, so the second week is held to a lower standard than the first.

A concrete case shows the gap. Suppose the alert for Saturday at 12:00 fires, and the new alarm carries next Saturday at 12:00 as its start but is also set to ring at 12:00. Under the present lines the extra matches and the test passes, though the reminder comes exactly when the program begins. Under the new lines the start still matches, but the trigger is compared with 12:00 less PREAVVISO, and the test fails by that margin.

The second weakness is in alarmOf. It walks the scheduled alarms and returns the first whose program id matches. If there are two for 107, the caller gets one and never hears of the other. I want alarmOf to walk the whole list and fail on a second match, naming the program. It still returns null when nothing matches, because the checks that an alarm is gone depend on that. With a single alarm for 107 the result is the same as today; with two, today's helper returns the first and the new one stops the test.

Counting the alarms is not enough by itself. A total of two is right when 107 and 108 have one each, but it would also be right if 107 had both and 108 none. The present test avoids that by looking both ids up, and I keep both the count and the lookups. With the stricter alarmOf, every lookup then carries the rule of one alarm per program, including those after an alert has fired.

The checks on an alarm belong together, so I put them in one helper, assertRemindsOf. It takes a program id and an expected start, requires an alarm, compares the carried start, and compares the trigger with the start less PREAVVISO. This is stronger than the present checks for 108, which look at the trigger alone. I prefer it to repeating two assertions at each place, because the omission for the following week is just what happens when they are written out by hand.

The expected dates need to be shared once the method is split. The weekly rule starts from today at 12:00 and steps a day at a time until it reaches a Saturday strictly after now. The twice-daily rule takes today at 20:00, or tomorrow at 00:00 if that has passed. I move both into helpers and keep the comparisons as they are. On a Wednesday at 21:30 the old lines and the new ones both give the coming Saturday at 12:00 and Thursday at 00:00. On a Saturday at exactly 12:00 both move on a week, because the start must be after now.

I considered a fixed clock, which would make the dates constants. The expected dates come from Calendar.getInstance, and the code under test probably reads the system time as well, so that would mean finding a way to steer both. That is a separate matter. I take the expected date before calling the code under test, as the present method does, which leaves the same small window at the exact moment a program starts and no new one of substance.

Asking twice for the same reminder deserves a case. The comment says one alert per program, yet each id is scheduled only once, so only the easy half of that sentence is tested. The new case schedules 107 and 108, then 107 again, and expects two alarms with unchanged starts and triggers. I expect this to hold, since cancelling by id probably has to rebuild an equal PendingIntent and an alarm set with an equal one replaces the former. If it does not hold, the listener gets two alerts, and the test is right to say so.

Cancelling needs two cases, not one. Today 107 is cancelled only after its alert has fired, so it is always the renewed alarm that goes away. The ordinary use, where someone changes their mind before the program, is not covered by the direct checks. I add a test that cancels right after scheduling, and I leave the cancellation after firing where it is, because splitting it off into the simpler case would lose the check on the renewed alarm.

In the firing test I also look at what should stay put. After 107 has rung, 108 should keep its start and its trigger, the total should still be two, and the flag for 107 should still be set, since a reminder that is set again is still a reminder. The last point rests on how the receiver renews the alarm, which I still have to check, but a menu offering to add something already waiting would be a fault in any case. The notification checks between the firing and these lines keep their wording.

For 999 the present test asserts a null next airing and no alarm under that id, while 108 is still scheduled. An alarm set without a proper id would slip through that. In its own test I can start from nothing and require that the list of alarms is empty. I then schedule 108, ask for 999 again and require exactly the one alarm for 108, so the situation the present test has, an unknown id next to a live reminder, remains covered.

The menu test ends with the removal: the toast, the empty list and the cleared flag. I carry it one step further. Opening the menu again must no longer offer removal, and adding must give one alarm for the same start as before. This matters because the menu is what the listener sees, and a stale state after removal would strand them. I pass the previous popup to openMenu as the existing steps do. I also assert the flag just after the first addition, so that the later assertFalse is known to follow a real change.

Each new test waits for the schedule itself, as the present one does, because the next airing depends on it and relying on another test to have loaded it would be fragile. The counts assume that each test begins without alarms. The header comment speaks of a first and a second test, which stops being true, so I rewrite it to say what the three ids stand for. Production code is not touched; a failure in a new case would point to a fault there and not to a reason for softening the check.

@@ -2,9 +2,9 @@
  * Tests program-start reminders from ProgramsAlertUtils against the schedule the app loads. Each
  * reminder is an AlarmManager alarm whose PendingIntent carries the program id and the start time
  * as extras, and the helpers read these back from the shadow's saved intent to find an alarm and
- * date it. The first test works through the on-air program's popup menu in FirstLevelActivity. The
- * second calls ProgramsAlertUtils directly with the program ids 107, 108 and 999, then fires an
- * alarm to check the notification and the next week's alarm.
+ * date it. One test works through the on-air program's popup menu in FirstLevelActivity. The others
+ * call ProgramsAlertUtils directly, one rule each, with three program ids: 107 is on every Saturday
+ * at 12:00, 108 is on every day at 00:00 and 20:00, and 999 is not in the schedule.
  */
 package it.garsatix.radiodeejay.utils;
 
@@ -73,20 +73,69 @@
 
     /**
      * Finds an alarm by its program-id extra; returns null when there is none, which the tests use
-     * to prove an alarm is gone.
+     * to prove an alarm is gone. A second alarm for the same program fails the test.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(String programId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (programId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(ProgramsAlertUtils.EXTRA_PROGRAM_ID))) {
-                return alarm;
+                assertNull("more than one alarm for " + programId, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private static long startOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Gives 0 when the intent has no start time.
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra(ProgramsAlertUtils.EXTRA_START_TIME, 0);
+    }
+
+    /**
+     * Requires an alarm for the program that carries the given start and rings PREAVVISO before it.
+     */
+    private void assertRemindsOf(String programId, Calendar start) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(programId);
+        assertNotNull("no alarm for " + programId, alarm);
+        assertEquals(start.getTimeInMillis(), startOf(alarm));
+        assertEquals(start.getTimeInMillis() - PREAVVISO, alarm.getTriggerAtMs());
+    }
+
+    private static Calendar sameDayAt(Calendar day, int hour) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * The next start of 107. Starts today at 12:00 and steps one day at a time until it is a
+     * Saturday strictly after now. On a Saturday morning it stays today; on a Saturday at 13:00 it
+     * becomes seven days later.
+     */
+    private static Calendar nextSaturdayNoon() {
+        Calendar now = Calendar.getInstance();
+        Calendar saturday = sameDayAt(now, 12);
+        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || !saturday.after(now)) {
+            saturday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return saturday;
+    }
+
+    /**
+     * The next start of 108. If today's 20:00 has passed, the next showing is tomorrow at 00:00. At
+     * 21:30 the result is tomorrow 00:00; at 19:00 it stays today 20:00.
+     */
+    private static Calendar nextNightly() {
+        Calendar now = Calendar.getInstance();
+        Calendar nightly = sameDayAt(now, 20);
+        if (!nightly.after(now)) {
+            nightly.add(Calendar.DAY_OF_MONTH, 1);
+            nightly.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return nightly;
     }
 
     /**
@@ -146,6 +195,7 @@
             scheduled |= programId.equals(program.id) && hhmm.equals(program.timeStart);
         }
         assertTrue(programId + " at " + hhmm, scheduled);
+        assertTrue(ProgramsAlertUtils.thereIsNotificationSetForProgramId(context, programId));
 
         // the menu now offers to remove it
         menu = openMenu(activity, menu);
@@ -155,48 +205,72 @@
         // Removing cancels the alarm and clears the stored flag for the program.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(ProgramsAlertUtils.thereIsNotificationSetForProgramId(context, programId));
+
+        // the menu is back to adding, which sets the same start once more
+        menu = openMenu(activity, menu);
+        assertNull(menu.getMenu().findItem(OptionItemType.typeId(OptionItemType.REM_FROM_PROGRAM_NOTIF)));
+        click(menu, OptionItemType.ADD_TO_PROGRAM_NOTIF);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRemindsOf(programId, startCal);
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void nextAiringNotificationFollowingAiringAndCancel() throws Exception {
-        waitForPalinsesto();
-        Calendar now = Calendar.getInstance();
-
-        // a weekly program: the next Saturday at 12:00
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(Calendar.HOUR_OF_DAY, 12);
-        saturday.set(Calendar.MINUTE, 0);
-        saturday.set(Calendar.SECOND, 0);
-        saturday.set(Calendar.MILLISECOND, 0);
-        // Starts today at 12:00 and steps one day at a time until it is a Saturday strictly after
-        // now. On a Saturday morning it stays today; on a Saturday at 13:00 it becomes seven days
-        // later.
-        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || !saturday.after(now)) {
-            saturday.add(Calendar.DAY_OF_MONTH, 1);
-        }
+    public void nextAiringOfAWeeklyProgramIsItsComingSaturday() throws Exception {
+        waitForPalinsesto();
+        Calendar saturday = nextSaturdayNoon();
         ProgrammeNotificationObject next = ProgramsAlertUtils.programObjectForNextProgramWithId(context, "107");
         assertEquals("Classifica Garsatix", next.title);
         assertEquals(saturday.getTimeInMillis(), next.startTime);
-
-        // a program on every day at 00:00 and 20:00: the first of those still to come
-        Calendar nightly = (Calendar) saturday.clone();
-        nightly.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 20, 0);
-        // If today's 20:00 has passed, the next showing is tomorrow at 00:00. At 21:30 the result
-        // is tomorrow 00:00; at 19:00 it stays today 20:00.
-        if (!nightly.after(now)) {
-            nightly.add(Calendar.DAY_OF_MONTH, 1);
-            nightly.set(Calendar.HOUR_OF_DAY, 0);
-        }
+    }
+
+    @Test
+    public void nextAiringOfATwiceDailyProgramIsTheFirstStillToCome() throws Exception {
+        waitForPalinsesto();
+        Calendar nightly = nextNightly();
         assertEquals(nightly.getTimeInMillis(), ProgramsAlertUtils.programObjectForNextProgramWithId(context, "108").startTime);
-
-        // one alert per program
+    }
+
+    @Test
+    public void eachProgramHasOneAlarmHoweverOftenItIsScheduled() throws Exception {
+        waitForPalinsesto();
+        Calendar saturday = nextSaturdayNoon();
+        Calendar nightly = nextNightly();
         ProgramsAlertUtils.scheduleNotificationForProgramId(context, "107");
         ProgramsAlertUtils.scheduleNotificationForProgramId(context, "108");
         // Two different ids give two separate alarms, each PREAVVISO before its own start.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(saturday.getTimeInMillis() - PREAVVISO, alarmOf("107").getTriggerAtMs());
-        assertEquals(nightly.getTimeInMillis() - PREAVVISO, alarmOf("108").getTriggerAtMs());
+        assertRemindsOf("107", saturday);
+        assertRemindsOf("108", nightly);
+
+        // asking again for one of them adds no third alarm and moves neither
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "107");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRemindsOf("107", saturday);
+        assertRemindsOf("108", nightly);
+    }
+
+    @Test
+    public void cancelBeforeTheAlertRemovesOnlyThatProgramsReminder() throws Exception {
+        waitForPalinsesto();
+        Calendar nightly = nextNightly();
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "107");
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "108");
+        assertTrue(ProgramsAlertUtils.thereIsNotificationSetForProgramId(context, "107"));
+
+        ProgramsAlertUtils.cancelNotificationForProgramId(context, "107");
+        assertFalse(ProgramsAlertUtils.thereIsNotificationSetForProgramId(context, "107"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRemindsOf("108", nightly);
+    }
+
+    @Test
+    public void firedAlertShowsTheNotificationAndSetsTheFollowingWeek() throws Exception {
+        waitForPalinsesto();
+        Calendar saturday = nextSaturdayNoon();
+        Calendar nightly = nextNightly();
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "107");
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "108");
 
         // the alert shows the notification, which opens the live radio, and sets the next week's
         alarms.fireAlarm(alarmOf("107"));
@@ -211,10 +285,13 @@
         assertEquals(FirstLevelActivity.class.getName(), opens.getComponent().getClassName());
         // Tapping the notification opens FirstLevelActivity on the ON_AIR section.
         assertEquals(FragmentResolver.Type.ON_AIR, FragmentResolver.Type.readFromBundle(opens.getExtras()));
-        // After ringing, the weekly program is set again for the same time seven days later;
-        // alarmOf finds the new alarm by its id.
+        // After ringing, the weekly program is set again for the same time seven days later, and
+        // rings PREAVVISO before that start too; the other program's alarm stays as it was.
         saturday.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(saturday.getTimeInMillis(), startOf(alarmOf("107")));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRemindsOf("107", saturday);
+        assertRemindsOf("108", nightly);
+        assertTrue(ProgramsAlertUtils.thereIsNotificationSetForProgramId(context, "107"));
 
         // removing one leaves the other
         ProgramsAlertUtils.cancelNotificationForProgramId(context, "107");
@@ -223,10 +300,23 @@
         assertNull(alarmOf("107"));
         assertNotNull(alarmOf("108"));
         assertTrue(ProgramsAlertUtils.thereIsNotificationSetForProgramId(context, "108"));
-
+    }
+
+    @Test
+    public void aProgramOutOfTheScheduleGetsNoReminder() throws Exception {
+        waitForPalinsesto();
         // a program out of the schedule has no next airing, so nothing is set
         assertNull(ProgramsAlertUtils.programObjectForNextProgramWithId(context, "999"));
         ProgramsAlertUtils.scheduleNotificationForProgramId(context, "999");
         assertNull(alarmOf("999"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // nor does asking for it disturb a reminder that is already there
+        Calendar nightly = nextNightly();
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "108");
+        ProgramsAlertUtils.scheduleNotificationForProgramId(context, "999");
+        assertNull(alarmOf("999"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRemindsOf("108", nightly);
     }
 }
